The invite screen builds its friend count row twice, once for portrait and once for landscape, and the two copies differ only in the gap after the label. The friend grid and the reward grid also each repeat the same centring, transparent selector and body background. A change to the label, its colour or the grid look therefore has to be made in two places, and one is easily missed. Define each of these shared pieces in one place. Both orientations must look and behave exactly as they do now, including their different label gaps, column counts and spacings.

The friend count row is a small horizontal layout: a label with the text from efun_invite_friendlist, then numTV stretched over what is left. The portrait branch builds it statement by statement, and the landscape branch builds it again with the same statements. Same orientation, same string, same COLORS_BACKGROUND text colour, same wrap-content params, same weight of 1 on the count. Nothing in the code says the two are meant to match; a reader has to compare them to find out.

When I compare them, exactly one value differs. Portrait gives the label a right margin of marginSize / 2 and landscape gives it marginSize. That difference is buried in a setMargins call among a dozen identical lines, so it looks as much like a slip as like a choice. I can't tell which it is from the code, and this is not the moment to decide, so both gaps stay as they are. What I can do is make the difference the only thing each branch states.

The grids have a milder form of the same problem. friendGV and rewardGV are each created, centred, given a ColorDrawable(0) selector and given the efun_invite_body_bg background. Only the friend grid carries the comment explaining that a transparent selector removes the pressed highlight; the reward grid repeats the call without the explanation. If someone changes the background of one, the other quietly keeps the old one.

The direct fix is a private method for each shared piece. createNumLayout takes the label margin in pixels and returns the finished row. createBodyGridView returns a grid with the common look. The margin is an int and not an orientation flag, because the method has no reason to know about orientation; the branch that calls it already does. Each branch then reads as a single line holding the one thing that is special about it.

I consider building the row once, ahead of the orientation split, with a conditional margin. That removes the duplication too, but it adds another isPortrait test and moves the row away from the place where it is laid out. Keeping the construction call inside each branch preserves the order in which a reader meets the pieces, and it leaves the local name numLayout in place, so the code that follows needs no adjustment.

For the grids I leave column counts and spacing with the callers. The friend grid picks three or four columns, uses marginSize horizontally and marginSize / 2 vertically; the reward grid uses two columns, marginSize vertically and sets no horizontal spacing. Passing all that as parameters would turn four clear setter calls into a row of unlabelled integers, and I would need some way of saying that one grid sets no horizontal spacing at all. The shared method should hold only what is truly the same.

Take marginSize as 20. At present the portrait label gets margins of 0, 0, 10, 0 and the landscape label gets 0, 0, 20, 0. Afterwards portrait calls createNumLayout(marginSize / 2), so labelMargin is 10, and landscape calls createNumLayout(marginSize), so it is 20; the same four numbers reach setMargins. With an odd value such as 15, portrait still gets 7, since the integer division is simply done in the argument instead of inside setMargins.

The grid setters run in a slightly different order. Today friendGV gets its column count before its gravity and selector, and its background last, while rewardGV gets its background first and its selector last. With the shared method, gravity, selector and background all come first, then columns and spacing. These calls set independent properties on a GridView that has not yet been laid out, so the final state is the same. For rewardGV that state is still two columns, marginSize vertical spacing, centred, transparent selector, body background.

There is one ordering requirement to respect. createNumLayout adds the numTV field to the row, so numTV has to exist by then. It does: its gravity is set just before friendGV is created, well ahead of both branches. I note the requirement in the method's comment, because a method that reads a field during construction can be broken by an innocent reordering. It also must be called only once per view, since a child cannot be added to a second parent; the branches are alternatives, so that holds.

The locals need a look as well. Portrait declares tempTV only for this label, so the variable goes away with it. Landscape assigns to a tempTV that is already declared further up for another purpose, so there only the reuse disappears, and the earlier declaration stays. params is reassigned right after the row in both branches, so nothing depends on the value left over from adding the count. Inside the new method the label gets the name labelTV, which says what it is.

Nothing changes for code that uses this view. Both new methods are private, the fields keep their names and types, numTV and the two grids are still the same kind of object assigned to the same fields, and the reward grid still gets its item click listener straight after its setup. No import is needed, as GridView, ColorDrawable, Gravity, TextView and LinearLayout are all in use already.

A test worth having would build the view in each orientation and pin the values that are easiest to lose. The parent of numTV should be a horizontal layout with two children, the label first, with a right margin of marginSize / 2 in portrait and marginSize in landscape, and numTV should carry weight 1. Both grids in landscape should have a non-null background and a transparent selector, with four columns for friends and two for rewards. On a portrait phone the friend grid should still have three. Those checks should pass equally before and after, which is the whole point of this change.

@@ -140,19 +140,15 @@
 		numTV.setGravity(Gravity.CENTER);
 
 		// 好友单元binding
-		friendGV = new GridView(mContext);
+		friendGV = createBodyGridView();
 		// Three friend columns only on a portrait phone, and four in every other case.
 		if (isPhone && isPortrait) {
 			friendGV.setNumColumns(3);
 		} else {
 			friendGV.setNumColumns(4);
 		}
-		friendGV.setGravity(Gravity.CENTER);
-		// A fully transparent selector, colour 0, removes the pressed highlight on grid cells.
-		friendGV.setSelector(new ColorDrawable(0));
 		friendGV.setHorizontalSpacing(marginSize);
 		friendGV.setVerticalSpacing(marginSize / 2);
-		friendGV.setBackgroundResource(createDrawable("efun_invite_body_bg"));
 
 		// 临时layout
 		LinearLayout iconLayout = new LinearLayout(mContext);
@@ -211,21 +207,7 @@
 			mContainerLayout.addView(checkButton, params);
 
 			// 好友数量
-			LinearLayout numLayout = new LinearLayout(mContext);
-			numLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			TextView tempTV = new TextView(mContext);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, marginSize / 2, 0);
-			tempTV.setText(createString("efun_invite_friendlist"));
-			tempTV.setTextColor(color(Constant.ViewColor.COLORS_BACKGROUND));
-			numLayout.addView(tempTV, params);
-
-			// Weight 1 lets the count stretch across the space the label leaves.
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 1);
-			numLayout.addView(numTV, params);
+			LinearLayout numLayout = createNumLayout(marginSize / 2);
 
 			params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -290,12 +272,9 @@
 			params.setMargins(0, marginSize / 2, 0, marginSize / 2);
 			leftLayout.addView(checkLayout, params);
 
-			rewardGV = new GridView(mContext);
-			rewardGV.setBackgroundResource(createDrawable("efun_invite_body_bg"));
+			rewardGV = createBodyGridView();
 			rewardGV.setNumColumns(2);
-			rewardGV.setGravity(Gravity.CENTER);
 			rewardGV.setVerticalSpacing(marginSize);
-			rewardGV.setSelector(new ColorDrawable(0));
 			
 			rewardGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -315,20 +294,7 @@
 					new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-			LinearLayout numLayout = new LinearLayout(mContext);
-			numLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			tempTV = new TextView(mContext);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, marginSize, 0);
-			tempTV.setText(createString("efun_invite_friendlist"));
-			tempTV.setTextColor(color(Constant.ViewColor.COLORS_BACKGROUND));
-			numLayout.addView(tempTV, params);
-
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 1);
-			numLayout.addView(numTV, params);
+			LinearLayout numLayout = createNumLayout(marginSize);
 
 			params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -349,6 +315,42 @@
 			params.setMargins(0, marginSize, 0, 0);
 			rightLayout.addView(sendButton, params);
 		}
+	}
+
+	/**
+	 * Builds the friend count row: the label, then numTV over the rest of the width. labelMargin
+	 * is the gap in pixels to the right of the label. numTV must already be created.
+	 */
+	private LinearLayout createNumLayout(int labelMargin) {
+		LinearLayout numLayout = new LinearLayout(mContext);
+		numLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView labelTV = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, labelMargin, 0);
+		labelTV.setText(createString("efun_invite_friendlist"));
+		labelTV.setTextColor(color(Constant.ViewColor.COLORS_BACKGROUND));
+		numLayout.addView(labelTV, params);
+
+		// Weight 1 lets the count stretch across the space the label leaves.
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1);
+		numLayout.addView(numTV, params);
+		return numLayout;
+	}
+
+	/**
+	 * Creates a grid with the look that the friend and reward grids share; the caller sets the
+	 * columns and the spacing.
+	 */
+	private GridView createBodyGridView() {
+		GridView gridView = new GridView(mContext);
+		gridView.setGravity(Gravity.CENTER);
+		// A fully transparent selector, colour 0, removes the pressed highlight on grid cells.
+		gridView.setSelector(new ColorDrawable(0));
+		gridView.setBackgroundResource(createDrawable("efun_invite_body_bg"));
+		return gridView;
 	}
 
 	public boolean isHasAddGifts() {
